When subscribing to or unsubscribing from a traffic line fails, the message shown gives only the error text. It does not say which line it concerns. The subscription screen has a switch for each line, so a user who changes several in a row cannot tell which one failed.

Every message shown for a line's subscription request should start with that line's description, followed by a colon and today's text. This includes the message for a subscription that was not created. When messages appear, and what happens to the switch, should stay as they are.

toggleSubscription reports trouble in four spots. Three are catch blocks that convert the exception with ApiClient.toApiError and, if the result is not null, show e.message or the general text behind traffic_messages_subscriptions_error. The fourth is the branch for an empty response.subscriptions, which shows traffic_messages_subscriptions_synchro_error. None of these calls passes anything about the line to showMessage, so two different lines that fail for the same reason produce identical texts.

This matters because the text appears only after the request has come back. TrafficTransportLinesSubscriptionViewModel creates one of these view models per line, so a user can probably flip a second switch while the first request is still running. In the catch blocks the switch is also set back, so afterwards the failed line looks just like one that was never touched. In the empty-list case isSubscribed is left alone and only isSubscriptionApplied becomes false, which makes the affected line even harder to find from the message alone.

The class already has a suitable name for the line. transportDescription joins the optional icon text, a space and lineItem.product.transportName, so it distinguishes a tram from a bus with the same number. transportName alone would lose that distinction. The one flaw is that transportDescription starts with a space when there is no icon text. I trim it where the message is built and leave the property itself unchanged, because layouts or other code may depend on its exact value.

I put the format into one small private function, showLineMessage, and use it for every message. The three catch blocks contain the same conversion and fallback, so adding the prefix to each copy would mean writing it three times and risking that they drift apart. A second private function, showSubscriptionError, therefore takes the exception, does that conversion and fallback once, and passes the text on. Changing showMessage itself is not an option, since it is a general helper that knows nothing about lines. A new string resource with placeholders would also work, but it needs a translation for each language, and a name followed by a colon carries no words to translate.

Take a line with the icon text "Tram" and the name "4", and a failed request whose API error has the message "Service unavailable". Today the user reads "Service unavailable"; with the new lines it is "Tram 4: Service unavailable". If the same line has no icon text, transportDescription is " 4", and the message becomes "4: Service unavailable" without a leading space. If the API error has no message, the general error text takes its place after the colon.

The conditions around the messages must not move. If toApiError returns null, nothing is shown today, and showSubscriptionError returns early in that case, so there is still no message, not even a bare line name. The restoreSubscribed calls stay in the catch blocks with their present values: true after a failed removal and false after a failed subscription. The empty-list branch still sets isSubscriptionApplied to false and returns. An API message that already names the line would now name it twice, which is harmless but worth checking against real responses.

Callers need no change. RefreshSubscriptionsAction and TrafficLoadContinuation call toggleSubscription directly, and its signature stays the same. They get the prefixed messages too, which is useful there, because a refresh is probably not tied to a switch the user has just touched. Both new functions are private, so nothing is added to what bindings or other classes can reach.

A test should make the removal fail with an API error and check that the message is the line description, a colon, a space and the error text, and that isSubscribed is true again. The same check belongs on a failed subscription, where isSubscribed ends up false. Further cases should cover an empty subscriptions list, an API error without a message, a line without icon text, and an exception for which toApiError returns null, where no message may appear.

@@ -53,6 +53,26 @@
     } ?: "") + " " + lineItem.product.transportName
 
     /**
+     * Shows a message about this line. Every line has its own switch and requests, so the text
+     * starts with the description of the line it belongs to.
+     */
+    private fun showLineMessage(message: String) {
+        // without an icon text the description starts with a space
+        showMessage(transportDescription.trim() + ": " + message)
+    }
+
+    /**
+     * Shows the message of a failed subscription request, or the general error text if the API
+     * error has no message. Nothing is shown if the exception does not map to an API error.
+     */
+    private fun showSubscriptionError(ex: Exception) {
+        val e = ApiClient.toApiError(ex) ?: return
+        val msg = e.message
+            ?: AppContext.get().getString(R.string.traffic_messages_subscriptions_error)
+        showLineMessage(msg)
+    }
+
+    /**
      * Runs after isSubscribed has already changed, so its current value picks the request. False
      * removes the stored subscription and true adds one.
      */
@@ -73,12 +93,7 @@
                 ApiClient.getApi().removeHafasSubscription(pushid!!, params)
             } catch (ex: Exception) {
                 // show an error and reset the switch button to previous state
-                val e = ApiClient.toApiError(ex)
-                if (e != null) {
-                    val msg = e.message
-                        ?: AppContext.get().getString(R.string.traffic_messages_subscriptions_error)
-                    showMessage(msg)
-                }
+                showSubscriptionError(ex)
                 // Restoring isSubscribed does not launch another toggle for the restored value.
                 restoreSubscribed(true)
                 return
@@ -92,12 +107,7 @@
                 isSubscriptionApplied.set(false)
             } catch (ex: Exception) {
                 // show an error and reset the switch button to previous state
-                val e = ApiClient.toApiError(ex)
-                if (e != null) {
-                    val msg = e.message
-                        ?: AppContext.get().getString(R.string.traffic_messages_subscriptions_error)
-                    showMessage(msg)
-                }
+                showSubscriptionError(ex)
                 restoreSubscribed(true)
                 return
             }
@@ -111,7 +121,7 @@
                 // isSubscriptionApplied is false.
                 if (response.subscriptions.isEmpty()) {
                     // show an error, the subscription is not applied
-                    showMessage(
+                    showLineMessage(
                         AppContext.get().getString(R.string.traffic_messages_subscriptions_synchro_error)
                     )
                     isSubscriptionApplied.set(false)
@@ -123,12 +133,7 @@
                 isSubscriptionApplied.set(true)
             } catch (ex: Exception) {
                 // show an error and reset the switch button to previous state
-                val e = ApiClient.toApiError(ex)
-                if (e != null) {
-                    val msg = e.message
-                        ?: AppContext.get().getString(R.string.traffic_messages_subscriptions_error)
-                    showMessage(msg)
-                }
+                showSubscriptionError(ex)
                 restoreSubscribed(false)
                 return
             }
